On the best list's header row, tapping the product or brand tab gives no visible response until the listener's reload binds the row again. Until then the old tab still looks selected, although the stored choice has already moved on. Tapping the tab that is already current also asks for the whole reload again.

The row should show the tapped tab as selected straight away, and a tap on the current tab should do nothing. If no choice has been stored yet, or the row is out of step with it, a tap must still go through as today.

The row takes its look from SingletonData.bestProductKey, but only inside bindItem. A tap runs a click listener that stores the key and calls onTabSelected, and that is all it does. The styling of the two TextViews is left to whatever the listener triggers. The comment above the listeners says as much: the reload binds the row anew with the tapped tab styled.

So between the tap and that bind, the stored key and the row disagree. Say the key is "bestProduct" and the product tab is active, and the user taps the brand tab. The key becomes "bestBrand" and onTabSelected gets "bestBrand", but the brand tab keeps isSelected false and the inactive colour. If the reload is slow, the tap looks ignored, and the natural reaction is to tap again. If the reload never leads to a bind, the row stays wrong for as long as it is on screen.

The second tap is where the other gap shows. Neither click listener looks at the current state, so each tap stores the key and calls onTabSelected. With the key at "bestProduct" and the product tab styled, tapping product stores the same value and requests the same reload. The missing feedback invites exactly the repeated tap that costs most, so I want to solve both together.

For the feedback, the choice between the two tabs has to be callable from a tap as well as from a bind. I move the comparison with TAB_PRODUCT into showStoredTab, which both paths use. It reads the stored key instead of taking the tab as an argument, so there is one rule for turning the key into a look, and any value other than TAB_PRODUCT, unset included, still means brand. Calling updateTabs from each click listener with its own argument order would also work, but it would spell out the pairing of the views twice more.

The two click listeners then differ only in their constant and in which companion function they call, so both go to one selectTab. The order inside it matters. The key is stored first, which keeps the existing promise that anything the listener triggers already reads the new tab. The styling comes next because it depends on the stored key, and onTabSelected comes last. If the listener binds the row synchronously, that bind reaches the same result. If the listener throws, the exception leaves the click as it does today, but the row already matches the key.

I keep storing the key through onProductTabClick and onBrandTabClick. The Java classes BestProductTabClickListener and BestBrandTabClickListener call those same functions, so they have to stay callable with a view and keep doing just what they do. Adding the restyling there is not an option anyway, since a companion function has no binding to style.

The test for a repeated tap needs more care than comparing the key. Those Java listeners can store a key without touching this row. Suppose the row shows brand while the key has become "bestProduct" that way. A check on the key alone would swallow a tap on product and leave the row showing the wrong tab. A check on the look alone would swallow a tap on brand, although the stored choice is product. So isCurrentTab requires both: the tapped view is selected and the key equals its constant. When the two are out of step, either tap goes through and brings them back together.

The unset key falls out of the same condition. The row then shows brand as selected, but nothing has been stored. Tapping brand compares the unset value with "bestBrand", finds them different, stores the key and calls the listener, as happens now. A second tap on brand finds the view selected and the key equal, and returns. I use the view's isSelected instead of a field remembering the shown tab, because updateTabs already sets it on both views and a separate field could drift from it.

With the new code, the first example goes like this. With product current, tapping brand stores "bestBrand", gives the brand tab isSelected true and best_active, gives the product tab isSelected false and best_inactive, and then calls onTabSelected once with "bestBrand". Another tap on brand right after that leaves the key alone and never reaches the listener, where today it would produce a second call.

One consequence is deliberate but worth checking: tapping the current tab can no longer serve as a refresh. If a reload fails, trying again from this row means going to the other tab and back. The list probably has its own way to refresh, but that still has to be confirmed. Three comments also need to follow the behaviour: the file header, which describes a tap, the one on the constants, which says only TAB_PRODUCT is ever compared, and the one on updateTabs, which speaks of binds only.

Tests should bind with each key and with an unset one, then tap and check the key, both isSelected values and the listener calls. The cases I would pin down are a switch that is styled before onTabSelected is called, a repeat tap with no call, the first brand tap on an unset key with exactly one call, and a key changed through onProductTabClick behind a row showing brand, where both tabs must still respond.

@@ -2,8 +2,9 @@
  * Binds the header row holding the product and brand tabs of the best list. The selected tab comes
  * from the shared SingletonData.bestProductKey: TAB_PRODUCT selects the product tab, and any other
  * value, unset included, selects the brand tab. A tap first writes the key through the companion
- * functions, then passes the same key to the listener's onTabSelected. Exceptions thrown while
- * binding are reported through CrashReporter instead of propagating.
+ * functions, then restyles the row and passes the same key to the listener's onTabSelected. A tap
+ * on the tab that is already both stored and styled does nothing. Exceptions thrown while binding
+ * are reported through CrashReporter instead of propagating.
  */
 package com.ixrerex.boribori.ui.view.adapter.holder.best
 
@@ -23,8 +24,8 @@
     private val tabClickListener: BestTitleHolder.OnTabClickListener
 ) : BaseViewHolder<Any>(binding) {
     /**
-     * Values written into SingletonData.bestProductKey and sent to the listener. bindItem compares
-     * only against TAB_PRODUCT.
+     * Values written into SingletonData.bestProductKey and sent to the listener. Styling compares
+     * only against TAB_PRODUCT; a tap compares against the tapped tab's own value.
      */
     companion object {
         const val TAB_PRODUCT = "bestProduct"
@@ -58,38 +59,55 @@
         analytics: FirebaseAnalytics?
     ) {
         try {
-            with(binding) {
-                if (SingletonData.bestProductKey == TAB_PRODUCT) {
-                    updateTabs(binding.tvProductTab, binding.tvBrandTab)
-                } else {
-                    updateTabs(binding.tvBrandTab, binding.tvProductTab)
-                }
+            showStoredTab()
 
-                // The clicks store the key and tell the listener, whose reload binds the row
-                // anew with the tapped tab styled.
-                binding.tvProductTab.setOnClickListener {
-                    // The key is stored before the listener runs, so anything the listener
-                    // triggers that reads bestProductKey already sees the new tab.
-                    onProductTabClick(it)
-                    tabClickListener.onTabSelected(TAB_PRODUCT)
-                }
-
-                binding.tvBrandTab.setOnClickListener {
-                    onBrandTabClick(it)
-                    tabClickListener.onTabSelected(TAB_BRAND)
-                }
-            }
+            binding.tvProductTab.setOnClickListener { selectTab(it, TAB_PRODUCT) }
+            binding.tvBrandTab.setOnClickListener { selectTab(it, TAB_BRAND) }
         } catch (e: Exception) {
             CrashReporter.reportException(e, "BestTabHolder Exception", e)
         }
     }
 
+    /**
+     * Handles a tap on a tab. The key is stored before the listener runs, so anything the listener
+     * triggers that reads bestProductKey already sees the new tab. The row is restyled at once
+     * instead of waiting for the listener's reload to bind it anew.
+     */
+    private fun selectTab(tabView: View, tab: String) {
+        if (isCurrentTab(tabView, tab)) return
+
+        if (tab == TAB_PRODUCT) {
+            onProductTabClick(tabView)
+        } else {
+            onBrandTabClick(tabView)
+        }
+        showStoredTab()
+        tabClickListener.onTabSelected(tab)
+    }
+
+    /**
+     * True only if the tab is both styled as selected and stored. The key can be unset, or be
+     * changed without this row being bound again, and a tap must still go through then.
+     */
+    private fun isCurrentTab(tabView: View, tab: String): Boolean =
+        tabView.isSelected && SingletonData.bestProductKey == tab
+
     override fun setHighlighted(highlighted: Boolean) {
 
     }
 
+    /** Styles the row for the stored key; any value but TAB_PRODUCT selects the brand tab. */
+    private fun showStoredTab() {
+        if (SingletonData.bestProductKey == TAB_PRODUCT) {
+            updateTabs(binding.tvProductTab, binding.tvBrandTab)
+        } else {
+            updateTabs(binding.tvBrandTab, binding.tvProductTab)
+        }
+    }
+
     /**
-     * Both tabs are set on every bind because the view is recycled. isSelected sets each view's
+     * Both tabs are set on every bind, because the view is recycled, and on every tap that
+     * changes the selection or first stores it. isSelected sets each view's
      * selected state, and the text colour switches between best_active and best_inactive.
      */
     fun updateTabs(selectedTab: TextView, unSelectedTab: TextView) {
